When the three voltages should form a symmetric set, the voltage window makes that hard to get. Each tip is dragged on its own, so after moving E1 to a new magnitude or angle, E2 and E3 have to be placed by eye at the matching radius and 120° apart. The pixel grid makes an exact match impossible. I want a symmetry option in the window. While it is on, dragging any one tip moves all three together so they stay symmetric, and a move that would push any tip off the plot is ignored. Switching it on should rebuild the set around E1 straight away.

Today the window keeps three tip positions in tabRe and tabIm. The constructor seeds tip 0 at 1+0j, tip 1 at the conjugate of obwod.a and tip 2 at obwod.a itself, so the starting set is symmetric, probably because a is the usual 120° rotation operator. The moment the user drags anything, that symmetry is gone. myszPrzesuw writes the converted mouse position into exactly one slot, tabRe[wektorEdytowany] and tabIm[wektorEdytowany], and nothing else moves.

Changing the supply magnitude or phase while keeping a balanced system takes three separate drags. Each one is quantised to one pixel, which is 0.01 plot units with the fixed defaults. Getting three arrows to the same radius and exactly 120° apart by hand is not realistic. Since the window exists to set up three-phase supplies, a balanced mode is the most natural thing it lacks.

The feature I want is a checkbox labelled "Symetria". While it is checked, a drag on any tip rebuilds the whole set from that tip. While it is unchecked, behaviour is exactly as today. I use java.awt.Checkbox because the window is plain AWT with a null layout and already uses Choice and Button, so this needs one new import and one field. I place it with setBounds(190,yMax-35,110,20), which is y=385. That sits below the button, which ends at y=380, and clear of the E-value text at x=30. Its ItemListener is registered the same way as the skala one.

The geometry follows the constructor's own seeding, not a hard-coded 120°. The relations are tip 2 = tip 0·a and tip 1 = tip 0·conj(a), worked out with plain doubles from obwod.a.re and obwod.a.im, the same fields the constructor reads. A new helper, ustawSymetrycznie, takes tip 0 and fills all three slots. Multiplying re+j·im by aRe+j·aIm gives (re·aRe−im·aIm, re·aIm+im·aRe). Multiplying by the conjugate gives (re·aRe+im·aIm, im·aRe−re·aIm). This keeps the result identical to the initial state whenever tip 0 sits at 1+0j, whatever a is.

When the dragged tip is 1 or 2, I first recover tip 0 by dividing out the factor, and that is what przesunSymetrycznie does. For tip 1 the relation z = tip0·conj(a) gives tip0 = z·a/|a|². For tip 2, z = tip0·a gives tip0 = z·conj(a)/|a|². I divide by |a|² rather than assuming |a| = 1, so the dragged tip lands where the mouse is even if a is not exactly on the unit circle. If |a|² is zero the division would give NaN. A NaN survives the float rounding as 0 and would pass the bounds test, so that case simply refuses the move.

The main edge case is the plot square. myszKlik and myszPrzesuw only accept pixels strictly between 40 and xMax−40 horizontally, and between 40 and yMax−140 vertically. In single-tip mode the dragged tip can never leave that square. In symmetric mode the other two tips are rotated copies, and a point near a corner has a radius of up to about 1.2·√2. Its rotated partners can then land outside the axes or even outside the 320-pixel window.

So ustawSymetrycznie computes all three candidates first, in temporary arrays. It maps each to pixels exactly as drawVect does and runs the same strict bounds test in a small wObszarze helper. It only writes tabRe and tabIm if all three pass, and otherwise returns false. myszPrzesuw then skips the repaint and leaves everything where it was. That matches the existing rule that a drag outside the square is ignored and the tip stays at its last position.

Switching the option on needs a defined result. I rebuild the set around tip 0, which is E1 and the reference the constructor also uses. If that set would not fit, the checkbox is set back off and nothing moves. Checkbox.setState does not fire an ItemEvent, so this cannot recurse. Switching the option off does nothing; the current positions simply become individually draggable again.

Here is an example with a probably equal to −0.5+0.866j. The user grabs tip 0 and drags it to pixel (250,160). Under the present lines dX is 0.9, so tip 0 becomes 0.9+0j and tips 1 and 2 stay at −0.5∓0.866j, which is no longer balanced. Under the new lines with the box checked, tip 2 becomes −0.45+0.7794j and tip 1 becomes −0.45−0.7794j. Their pixels are (115,82) and (115,238), both inside the square, so the move is accepted. E1, E2 and E3 are written back scaled by skalaE as before.

A second example is a drag of tip 0 to pixel (275,45), which is 1.15+1.15j. Under the present lines tip 0 simply moves there. Under the new lines tip 2 would be at about −1.571+0.421j. Its x pixel is 160−157 = 3, below 40, so the whole move is rejected and all three tips stay put.

Nothing else in the window changes. paint still draws whatever is in tabRe and tabIm. zamknijAkcja still writes the phase values for typ 0 to 2 and the tip differences for typ 3 and 4. A balanced set of tips also gives balanced line-to-line differences, so the option is just as useful for the delta panels. skalaE is still applied only at display and write-back time, and the rotation works on unscaled plot units, so the two features do not interact. Callers construct the window with (obwod1, this) exactly as before and see nothing new unless the user ticks the box.

I also have to correct the class header comment. It currently says the mouse handlers move one tip at a time, which stops being true with the option on. The comment above the drag code needs to say that in symmetric mode a move is also ignored when any of the three tips would leave the square.

A test should pin down several things. With the option on, dragging tip 0, 1 or 2 to an inside point leaves the dragged tip at the mouse position, and the other two are the a and conj(a) rotations of tip 0 within rounding. A drag that pushes a partner outside the strict 40 bounds changes no slot at all. Enabling the option from a corner-positioned E1 leaves the box unchecked and the tips untouched. With the option off, the stored values after a drag are the same as under the present code.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-size AWT window for editing three complex voltages by dragging the tips of
  * their phasor arrows on a plotted complex plane. The three tip coordinates live in tabRe/tabIm as
- * unscaled plot units. paint draws them, and the mouse handlers pick and move one tip at a time.
+ * unscaled plot units. paint draws them, and the mouse handlers pick and move one tip at a time,
+ * or, while the symmetry checkbox is on, move all three so they stay a symmetric set built with
+ * obwod.a.
  * The skala choice sets a multiplier that is applied only when values are shown as text or written
  * back. Pressing the button copies the scaled values into the text fields of the calling panel,
  * chosen by obwod.typ, and then disposes the window.
@@ -12,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -26,6 +29,11 @@
 
 	Button zamknij=new Button("Zapisz i zamknij");
 	Choice skala=new Choice();
+	/**
+	 * When checked, dragging any tip keeps the set symmetric: tip 2 is tip 0 times obwod.a and
+	 * tip 1 is tip 0 times its conjugate, the same relation the constructor starts from.
+	 */
+	Checkbox symetria=new Checkbox("Symetria",false);
 	/**
 	 * Tip coordinates of the three phasors in plot units, where 1.0 maps to vMax*zoom/maxV pixels
 	 * (100 px with the fixed defaults); skalaE is not applied here.
@@ -94,6 +102,14 @@
 	skala.addItemListener(new java.awt.event.ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			skalaAkcja(e);
+		}
+	});
+	symetria.setBounds(190,yMax-35,110,20);
+	add(symetria,null);
+
+	symetria.addItemListener(new java.awt.event.ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			symetriaAkcja();
 		}
 	});
 	zamknij.addActionListener(new java.awt.event.ActionListener() {
@@ -294,12 +310,57 @@
 
 	void myszPrzesuw(java.awt.event.MouseEvent e){
 		// Drags outside the plot square are ignored, so the tip stays at its last position inside
-		// it.
+		// it. In symmetric mode a drag is also ignored when any of the three tips would leave it.
 		if(flagaEdycji && e.getX()>40 && e.getX()<xMax-40 && e.getY()>40 && e.getY()<yMax-140){
-			tabRe[wektorEdytowany]=(e.getX()-xCenter)*maxVectE/(vMax*zoom);
-			tabIm[wektorEdytowany]=-(e.getY()-yCenter)*maxVectE/(vMax*zoom);
+			double re=(e.getX()-xCenter)*maxVectE/(vMax*zoom);
+			double im=-(e.getY()-yCenter)*maxVectE/(vMax*zoom);
+			if(symetria.getState()){
+				if(!przesunSymetrycznie(re,im)) return;
+			}
+			else{
+				tabRe[wektorEdytowany]=re;
+				tabIm[wektorEdytowany]=im;
+			}
 			this.repaint();
 		}
+	}
+
+	//przesuwa caly uklad symetryczny tak, by edytowany wektor wskazywal (re,im)
+	boolean przesunSymetrycznie(double re,double im){
+		double aRe=obwod.a.re,aIm=obwod.a.im,m=aRe*aRe+aIm*aIm;
+		if(m==0.0) return false;
+		switch(wektorEdytowany){
+		case 1: // z=E1*conj(a), so E1=z*a/|a|^2
+			return ustawSymetrycznie((re*aRe-im*aIm)/m,(re*aIm+im*aRe)/m);
+		case 2: // z=E1*a, so E1=z*conj(a)/|a|^2
+			return ustawSymetrycznie((re*aRe+im*aIm)/m,(im*aRe-re*aIm)/m);
+		default:
+			return ustawSymetrycznie(re,im);
+		}
+	}
+
+	//ustawia uklad symetryczny zbudowany na wektorze 0 = (re,im)
+	boolean ustawSymetrycznie(double re,double im){
+		double aRe=obwod.a.re,aIm=obwod.a.im;
+		double nRe[]=new double[3],nIm[]=new double[3];
+		nRe[0]=re; nIm[0]=im;
+		nRe[1]=re*aRe+im*aIm; nIm[1]=im*aRe-re*aIm;
+		nRe[2]=re*aRe-im*aIm; nIm[2]=re*aIm+im*aRe;
+		// Nothing is changed unless all three tips fit in the plot square.
+		for(int i=0;i<3;i++)
+			if(!wObszarze(nRe[i],nIm[i])) return false;
+		for(int i=0;i<3;i++){
+			tabRe[i]=nRe[i];
+			tabIm[i]=nIm[i];
+		}
+		return true;
+	}
+
+	//sprawdza, czy koniec wektora lezy wewnatrz obszaru wykresu
+	boolean wObszarze(double re,double im){
+		int x=xCenter+Math.round((float)(zoom*vMax*re/maxV));
+		int y=yCenter-Math.round((float)(zoom*vMax*im/maxV));
+		return x>40&&x<xMax-40&&y>40&&y<yMax-140;
 	}
 	public void skalaAkcja(ItemEvent e){
 		if(e.getItemSelectable()==skala){
@@ -310,6 +371,15 @@
 		}
 	}
 
+	public void symetriaAkcja(){
+		// Switching symmetry on rebuilds tips 1 and 2 from tip 0; if they would not fit in the
+		// plot square the option is switched back off and nothing moves.
+		if(symetria.getState()){
+			if(!ustawSymetrycznie(tabRe[0],tabIm[0])) symetria.setState(false);
+			this.repaint();
+		}
+	}
+
 	//zamkniecie okna
 	protected void processWindowEvent(WindowEvent event) { if(event.getID() == WindowEvent.WINDOW_CLOSING) this.dispose(); }
 }
